The commission bean carries the available balance and the minimum and maximum withdrawal amounts, but it cannot tell whether a requested withdrawal is acceptable. Every withdrawal screen has to read the three values separately and repeat the same comparisons itself, so two screens can disagree. I want the bean to answer three questions for a given agent: how much can be withdrawn right now, whether any withdrawal is possible at all, and, for a given amount, whether it is allowed and which rule it breaks if not. The stored values and the existing getters must stay as they are.

The bean stores every money value as text and parses it on each read. `getEnableWithdrawCommission`, `getMinWithdrawAmount` and `getMaxWithdrawAmount` each return `VersionParser.toDouble` of their own field and nothing more. The field comments say this plainly. The one above the available, total-withdrawn and frozen balances says the class does no arithmetic between them. The one above the two limits says they come back as doubles only through their getters and that nothing checks the minimum against the maximum. So the bean holds all three inputs to a withdrawal decision but makes no decision.

That decision therefore lives in the screens. The withdrawal screen pulls `getMinWithdrawAmount` and `getMaxWithdrawAmount` into its own fields and probably compares the typed amount with them there. The commission screen shows the available balance and reads the bank and wechat switches. Any rule about how those numbers relate has to be written again wherever it is needed. I think the bean is the right home for it, because it already owns the values and the parsing of them.

The bean will gain three things. The first is a withdrawable amount: the available balance, capped by the maximum, never below zero. The second is a check of one requested amount, which returns a code for the first rule the amount breaks. The third is a yes or no on whether the balance allows any withdrawal at all. A thin boolean wrapper around the check covers callers that only need pass or fail. I considered throwing an exception with a message for a failing amount. The bean holds no user text for these cases, though. There are tip fields, but they describe limits in general and do not name a failure. A screen that wants to say "below the minimum" needs to know which rule failed, so an int code is the smallest thing that carries that. Int codes also fit a class that already returns most of its switches as ints.

The codes become public int constants at the top of the class, one for success and one for each failure. The check runs its tests in a fixed order, and the doc comment states that order, so a caller knows which failure it gets when several apply. An amount that is not a positive number fails first. Then comes the minimum, then the maximum, and last the available balance. I put the balance test last because it is the one the user can least change. Telling someone their amount is under the minimum is more useful than telling them it is over their balance when both are true.

The maximum needs a decision. If the server sends nothing, or sends "0", `getMaxWithdrawAmount` probably returns 0. The fallback of `VersionParser.toDouble` still has to be checked, but 0 is the likely value for null or blank text. Reading 0 literally as the cap would reject every withdrawal and make the withdrawable amount zero. That looks much more like a missing value than a real rule. So both the withdrawable amount and the check apply the maximum only when it is above zero. The minimum needs no such rule, because a minimum of 0 already means no lower bound, and any positive amount passes it.

NaN needs care. `amount <= 0` is false for NaN, so a NaN amount would slip through that test. The comparisons after it are also false for NaN, so it would come back as a success. The check therefore tests `Double.isNaN` explicitly next to the non-positive test. A positive infinity is caught by the maximum test when a maximum is set, and otherwise by the balance test, as long as the parsed balance is finite.

Here is the first example. The available balance is "120.5", the minimum is "10" and the maximum is "100". Today the bean can only return 120.5, 10.0 and 100.0 separately. With the change, the withdrawable amount is 100.0, because the cap is above zero and below the balance. A request of 50 returns the success code. A request of 5 fails on the minimum. A request of 110 fails on the maximum, even though the balance would cover it. A request of 0 or a negative amount fails as invalid before any limit is consulted.

The second example has a balance of "8", a minimum of "10" and a maximum of "0". Today a screen would have to work out for itself that nothing can be withdrawn. With the change, the maximum of 0 is ignored, so the withdrawable amount is 8.0. The yes or no answer is false, because 8.0 is below the minimum of 10.0. A request of 9 reports the minimum failure rather than the balance failure, which matches the stated order.

The yes or no method is defined through the withdrawable amount: it is true when that amount is above zero and not below the minimum. This keeps it consistent with the check. When it returns true, the withdrawable amount itself passes the check. It is positive, at least the minimum, no more than the cap when a cap is set, and no more than the balance. A test should pin down exactly that agreement, because it is the property a screen will rely on when it pre-fills the largest amount. If the minimum is set above a positive maximum, the withdrawable amount stays at or below the maximum, which is below the minimum. The answer is then false, and every amount fails one limit or the other. I do not try to repair such a configuration. The field comment will keep saying that nothing checks the minimum against the maximum.

None of the new methods look at the bank or wechat switches, the bind flags or `getWithdrawMethod`. Whether a channel is open is a separate question that the commission screen already asks in its own branches. Folding it in here would give the yes or no answer two meanings. The doc comment on that method says so, so nobody reads a true as "the withdraw button may be shown".

Comparisons are plain double comparisons with no tolerance. The limits and the balance all come from parsing decimal text in the same way, so a balance of "100.00" and a typed 100.00 compare equal. A caller that computes the amount by arithmetic before checking could land a hair above a limit. Rounding the input is the caller's business, and I leave a tolerance out so that the bean's answer matches the plain numbers.

Several comments become incomplete, and I update them. The class header gains a sentence saying the object can also check a withdrawal against its limits without changing any stored value. The comment above the min and max fields now says the checks read the limits through their getters and treat a maximum of zero or less as no upper limit. The comment above the three balances keeps its claim that no arithmetic happens between them, which stays true. It adds that only the available balance takes part in the withdrawal checks, where it is compared with the limits.

Nothing existing changes for callers. Every getter keeps its return type and its parsing. The setters are untouched, and no field is added, so the serialized form carries the same fields. The computed stream id of the class shifts with any new public member. That only matters if instances are stored across app versions, and this bean is probably just handed between screens. The int, double and string values the screens read today come back exactly as before.

Tests should cover the two examples above. They should check a NaN and a negative request, a maximum of zero, and an amount exactly at each limit. The minimum and the balance are inclusive, so an amount equal to either passes, and an amount equal to a positive maximum passes too. Tests should also pin the agreement between the yes or no answer and a check of the withdrawable amount.

@@ -4,7 +4,8 @@
  * only inside their getters via VersionParser, so a getter's return type often differs from its
  * setter's argument. A few flags and the withdrawal method are plain ints, and the id is a long.
  * Tip fields pass through untouched. Every field is a String, int or long, so the whole object can
- * go through Java serialization.
+ * go through Java serialization. It can also check a requested withdrawal amount against the
+ * parsed withdrawal limits and the available balance; those checks change no stored value.
  */
 package app.valrelin.model.javabean.achievement;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class PerformanceAndCommissionBean implements Serializable {
+
+    /**
+     * Results of checkWithdrawAmount. WITHDRAW_AMOUNT_OK means the amount passes every check; each
+     * other value names the first check the amount fails, in the order the checks are tested.
+     */
+    public static final int WITHDRAW_AMOUNT_OK = 0;
+    public static final int WITHDRAW_AMOUNT_INVALID = 1;      //金额不是正数
+    public static final int WITHDRAW_AMOUNT_BELOW_MIN = 2;    //低于最小提现金额
+    public static final int WITHDRAW_AMOUNT_ABOVE_MAX = 3;    //超过最大提现金额
+    public static final int WITHDRAW_AMOUNT_OVER_BALANCE = 4; //超过密金余额
 
     /**
      * Starts at -1 and keeps that value until setEasyAgentId is called, so -1 means the id was
@@ -36,7 +47,8 @@
     private String notReceivedCommission;    //未领取佣金
     /**
      * The available, total-withdrawn and frozen amounts each come from their own field; this class
-     * does no arithmetic between them.
+     * does no arithmetic between them. Only the available amount takes part in the withdrawal
+     * checks, where it is compared with the withdrawal limits.
      */
     private String enableWithdrawCommission; //密金余额
     private String totalWithdrawCommission; //累计提现密金
@@ -73,7 +85,9 @@
     private String businessWithdrawCommissionTips;
     /**
      * Both limits are kept as text and read back as doubles only through getMinWithdrawAmount and
-     * getMaxWithdrawAmount; nothing here checks that the minimum is below the maximum.
+     * getMaxWithdrawAmount. The withdrawal checks use them through those getters and treat a
+     * maximum of zero or less as no upper limit; nothing here checks that the minimum is below the
+     * maximum, so a minimum above a positive maximum makes every amount fail one of the two.
      */
     private String minWithdrawAmount;// 最小提现金额
     private String maxWithdrawAmount;// 最大提现金额
@@ -235,6 +249,47 @@
 
     public void setMaxWithdrawAmount(String maxWithdrawAmount) {
         this.maxWithdrawAmount = maxWithdrawAmount;
+    }
+
+    /**
+     * The most that can be withdrawn right now: the available balance, capped by the maximum
+     * withdrawal amount when that maximum is above zero, and never below zero. A result below
+     * getMinWithdrawAmount still means no withdrawal is possible; see canWithdraw.
+     */
+    public double getWithdrawableAmount() {
+        double amount = getEnableWithdrawCommission();
+        double max = getMaxWithdrawAmount();
+        if (max > 0 && amount > max) {
+            amount = max;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Checks a requested withdrawal against the limits and the available balance and returns one
+     * of the WITHDRAW_AMOUNT_ constants. The checks run in this order: the amount must be a
+     * positive number, not below the minimum, not above the maximum when that maximum is above
+     * zero, and not above the available balance. Limits and balance are inclusive.
+     */
+    public int checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return WITHDRAW_AMOUNT_INVALID;
+        }
+        if (amount < getMinWithdrawAmount()) {
+            return WITHDRAW_AMOUNT_BELOW_MIN;
+        }
+        double max = getMaxWithdrawAmount();
+        if (max > 0 && amount > max) {
+            return WITHDRAW_AMOUNT_ABOVE_MAX;
+        }
+        if (amount > getEnableWithdrawCommission()) {
+            return WITHDRAW_AMOUNT_OVER_BALANCE;
+        }
+        return WITHDRAW_AMOUNT_OK;
+    }
+
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return checkWithdrawAmount(amount) == WITHDRAW_AMOUNT_OK;
     }
 
     public void setWithdrawCommissionTips(String withdrawCommissionTips) {
@@ -348,6 +403,16 @@
         this.enableWithdrawCommission = enableWithdrawCommission;
     }
 
+    /**
+     * True when the available balance allows at least one withdrawal: the withdrawable amount is
+     * above zero and not below the minimum, so checkWithdrawAmount accepts that amount. It does
+     * not look at the bank or wechat withdraw switches or the bind flags.
+     */
+    public boolean canWithdraw() {
+        double amount = getWithdrawableAmount();
+        return amount > 0 && amount >= getMinWithdrawAmount();
+    }
+
     //返回累计提现密金
     public double getTotalWithdrawCommission() {
         return VersionParser.toDouble(totalWithdrawCommission);
